The small install dialog has no supported way to be created with its content. Its companion object is empty, so anyone who wants to open the dialog has to assemble a bundle by hand and spell six raw string keys correctly. A misspelt key raises no error: a text stays empty, an image stays on its placeholder, or the install button does nothing.

Let callers create the dialog from the class itself, naming each piece of content they supply without knowing the keys. Bundles assembled by hand today must keep working exactly as they do.

Apart from its fixed layout and the native banner ad, the dialog takes everything it displays from its fragment arguments. In bindContent it reads a package name and a source into fields, then a name, a description and two image addresses, and then the package name once more for the call-to-action. Each of those reads uses a string literal. The companion object, which is where I would look for a way to create the dialog, says of itself that it has no members and that nothing here builds the arguments.

So the knowledge of how to open this dialog lives only in the body of a method that consumes it. Somebody writing a call site has to read bindContent, copy out six keys and notice that they do not follow one convention: packageName is camel case, while promotion_url and icon_url use underscores. That is an easy thing to get wrong, and the compiler cannot help.

The failure is also quiet. Suppose a caller puts the package under "package_name" with the value "com.example.theme". Under the present lines, getString("packageName", null) gives null for the field, and the later read gives null for pkgName. The comment above that read says that the call-to-action only works when a target package is known, so the dialog appears with a button that does nothing. The tracking parameters leave out the matching extra as well, so the analytics do not point at the cause either.

With a creation path on the class, the same caller writes Companion.builder("com.example.theme") and never sees the key. The constructor of the builder stores the value under ARG_PACKAGE_NAME, which is "packageName", and bindContent reads it through that same constant. Both the field and pkgName then hold "com.example.theme", and the button has its target.

The obvious smaller solution is one static-style method on the companion with six parameters. I decide against it because all six are strings. Swapping the name with the description, or the promotion image with the icon, would compile cleanly and give a wrong dialog, which is the same sort of silent mistake I am trying to remove. A builder with one named method per value makes each argument say what it is at the call site.

I take the package name in the entry method and leave the rest as optional steps. The package is the one value without which the dialog cannot do its job, so it should be hard to forget. The source, texts and images each have a harmless reading when absent: the source is simply left out of tracking, a text is set to null and shows as empty, and an image load has a placeholder. I do not make the builder refuse a null or blank package, because bindContent already has a branch for that case, and a new exception would make the builder stricter than the dialog it creates.

The keys become private constants at the top of the fragment, and both the reading and the writing side use them. Without that, the builder would merely add a second copy of six literals that could drift from the first. They stay private because callers no longer need them; exposing them would invite the hand-built bundle back in as a second official route.

The values of the constants must be exactly the present literals. The header comment states that the dialog shares its argument keys with what the companion of PromotionBottomSheetFragment writes, so a bundle made for the promotion sheet may well be handed to this dialog too. Tidying packageName into package_name would break that, and I say so in the comment beside the constants so that nobody tidies it later. A hand-made bundle with "name" set to "Red Heart" puts "Red Heart" into nameTV both before and after, since ARG_NAME is "name".

One detail in the builder deserves care. If build handed its own bundle straight to the fragment, two dialogs built from one builder would share their arguments, and calling name again after the first build would alter a dialog that already exists. Copying the bundle on each build avoids that. For instance, a builder with name "A" is built, then given name "B" and built again: the first fragment keeps "A" and the second gets "B". All the values are strings, so a shallow copy is sufficient.

Using arguments, rather than setting the public fields packageName and source directly on a new instance, matters too. The platform can recreate a fragment through its no-argument constructor and restores its arguments when it does so, whereas plain fields would be lost. Since build creates the fragment with that constructor and calls setArguments, a dialog made this way comes back with the same content as one opened from a hand-made bundle.

Setting a value to null needs no special handling. A bundle holding a null string returns null from getString, which is also what an absent key returns, and the two-argument form used for the package and source has null as its default anyway. So source(null) and never calling source lead to the same dialog. That lets a caller pass on a value that may be missing without wrapping the call in a condition.

The click listener for the call-to-action probably receives the whole arguments bundle, and it may read keys from it as well. It should find the same ones here as in a hand-made bundle, since the names are identical, but it still has to be checked that it does not look for some further key that bindContent itself never reads. If it does, the builder would want one more step for it.

Two comments need to follow. The companion's description that it has no members becomes false, so it now describes the entry point. The header should tell a reader how to create the dialog, while keeping the fact about the shared keys, because that is the reason for the fixed spelling. Nothing about the order of binding, the placeholders or the blank check on pkgName has to move.

A test should pin down the contract between the two sides. Building with all six values and reading the fragment's arguments under the literal keys "packageName", "source", "name", "desc", "promotion_url" and "icon_url" guards against a renamed constant, which a test going through the constants would miss. A second case should build with only a package and confirm that the other five read as null, and a third should reuse one builder for two dialogs and confirm that the first is unaffected by the later values.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact install dialog with no theme list and no bottom-sheet handling. bindContent
- * reads the same argument keys that PromotionBottomSheetFragment's Companion writes and fills the
+ * Shows a compact install dialog with no theme list and no bottom-sheet handling. Callers create
+ * it through Companion.builder, or pass a bundle with the same argument keys that
+ * PromotionBottomSheetFragment's Companion writes. bindContent reads those arguments and fills the
  * name, description and two images. It also wires the call-to-action to
  * InstallButtonClickListener, embeds a native banner ad and keeps the returned ad view.
  * onDestroyView destroys that ad view before logging the close event, and onResume logs a show
@@ -49,6 +50,28 @@
 
 public final class SmallInstallDialogFragment extends BaseDialogFragment {
 
+    // The argument keys that Builder writes and bindContent reads. Their values must stay equal to
+    // the keys that PromotionBottomSheetFragment's Companion writes, so that a bundle made for the
+    // promotion sheet also works here.
+
+    /** The target package, needed by the call-to-action and logged as "target". */
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
+    /** Where the dialog was opened from, logged as "source". */
+    private static final String ARG_SOURCE = "source";
+
+    /** The text of nameTV. */
+    private static final String ARG_NAME = "name";
+
+    /** The text of descTV. */
+    private static final String ARG_DESC = "desc";
+
+    /** The address of the image loaded into promotionIV. */
+    private static final String ARG_PROMOTION_URL = "promotion_url";
+
+    /** The address of the image loaded into iconIV. */
+    private static final String ARG_ICON_URL = "icon_url";
+
     /**
      * The view returned by showEmbedded, or null when no ad cache exists. onDestroyView destroys
      * it.
@@ -62,9 +85,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Has no members; nothing here builds this dialog's arguments.
+     * The entry point for creating this dialog together with its arguments.
      */
     public static final class Companion {
+
+        /**
+         * Starts a dialog that promotes the given package. With a null or blank package the dialog
+         * can still be shown, but its call-to-action does nothing.
+         */
+        public final Builder builder(String packageName) {
+            return new Builder(packageName);
+        }
     }
 
     @Override
@@ -76,16 +107,16 @@
             return;
         }
         // A missing key reads as null, and trackingParams then leaves out the matching extra.
-        this.packageName = arguments.getString("packageName", null);
-        this.source = arguments.getString("source", null);
-
-        ((SmallInstallDialogBinding) binding).nameTV.setText(arguments.getString("name"));
-        ((SmallInstallDialogBinding) binding).descTV.setText(arguments.getString("desc"));
-        ((RequestBuilder<Drawable>) Glide.with(this).load(arguments.getString("promotion_url")).placeholder(R.drawable.promotion_theme_placeholder)).into(((SmallInstallDialogBinding) binding).promotionIV);
-        ((RequestBuilder<Drawable>) Glide.with(this).load(arguments.getString("icon_url")).placeholder(R.drawable.ic_theme_placeholder)).into(((SmallInstallDialogBinding) binding).iconIV);
+        this.packageName = arguments.getString(ARG_PACKAGE_NAME, null);
+        this.source = arguments.getString(ARG_SOURCE, null);
+
+        ((SmallInstallDialogBinding) binding).nameTV.setText(arguments.getString(ARG_NAME));
+        ((SmallInstallDialogBinding) binding).descTV.setText(arguments.getString(ARG_DESC));
+        ((RequestBuilder<Drawable>) Glide.with(this).load(arguments.getString(ARG_PROMOTION_URL)).placeholder(R.drawable.promotion_theme_placeholder)).into(((SmallInstallDialogBinding) binding).promotionIV);
+        ((RequestBuilder<Drawable>) Glide.with(this).load(arguments.getString(ARG_ICON_URL)).placeholder(R.drawable.ic_theme_placeholder)).into(((SmallInstallDialogBinding) binding).iconIV);
 
         // the call-to-action only works when a target package is known
-        String pkgName = arguments.getString("packageName");
+        String pkgName = arguments.getString(ARG_PACKAGE_NAME);
         if (pkgName == null || StringsKt.isBlank(pkgName)) {
 
         } else {
@@ -190,4 +221,67 @@
         // The show event is logged on every resume, not only the first one.
         Analytics.logEvent(this.getContext(), "install_pop", "show", trackingParams());
     }
+
+    /**
+     * Collects what the dialog shows and logs, then creates the fragment with those values as its
+     * arguments. A value that is never set, or set to null, reads as null in bindContent.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        Builder(String packageName) {
+            arguments.putString(ARG_PACKAGE_NAME, packageName);
+        }
+
+        /**
+         * Sets where the dialog is opened from. It is only used for tracking.
+         */
+        public final Builder source(String source) {
+            arguments.putString(ARG_SOURCE, source);
+            return this;
+        }
+
+        /**
+         * Sets the name shown in the dialog.
+         */
+        public final Builder name(String name) {
+            arguments.putString(ARG_NAME, name);
+            return this;
+        }
+
+        /**
+         * Sets the description shown in the dialog.
+         */
+        public final Builder desc(String desc) {
+            arguments.putString(ARG_DESC, desc);
+            return this;
+        }
+
+        /**
+         * Sets the address of the promotion image.
+         */
+        public final Builder promotionUrl(String promotionUrl) {
+            arguments.putString(ARG_PROMOTION_URL, promotionUrl);
+            return this;
+        }
+
+        /**
+         * Sets the address of the icon.
+         */
+        public final Builder iconUrl(String iconUrl) {
+            arguments.putString(ARG_ICON_URL, iconUrl);
+            return this;
+        }
+
+        /**
+         * Creates the dialog. The values are copied, so using this builder again does not change a
+         * dialog that was already created.
+         */
+        public final SmallInstallDialogFragment build() {
+            SmallInstallDialogFragment fragment = new SmallInstallDialogFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
